The attachment screen does not always agree with itself about whether there is anything to show. After the last server-held attachment is deleted, the "no data" placeholder appears but the edit button stays, offering to edit an empty list. When the calling screen hands over no list, or the network is unavailable on opening, the placeholder never appears at all. Returning from a picker can also bring the edit button back on a read-only screen. The placeholder and edit button should always match the attachments actually listed, however the list changed, and read-only screens should never regain editing.

The screen has one simple rule that it never states in one place: if no attachments are listed, show log_att_noData and hide top_btn2; otherwise hide the placeholder and offer top_btn2, unless the screen is read-only. At present every path that touches the list sets these two views by hand, and the copies have drifted apart. That drift is the cause of each symptom, so I treat it as one problem rather than as several small ones.

The clearest case is deletion. The branch that deletes from the in-memory list sets both views: an empty list gives a VISIBLE placeholder and a GONE top_btn2. The branch that handles a successful server response makes the same emptiness check but sets only log_att_noData. Take a server-backed screen with two attachments where the user selects and deletes both. The placeholder becomes VISIBLE, while top_btn2 is never touched, and since the user has just come through it to reach selection, it is still VISIBLE. The same action on an in-memory list ends with it GONE.

The second case is opening on a shared list. For logType 1 and 2 the code reads a static list from another screen and does everything inside an if(list!=null). With an empty list, size() is 0, so the placeholder shows and top_btn2 goes away. With null, nothing happens, and the comment there says as much: the empty view is not shown. To the user those two situations are the same thing, namely no attachments yet, so they should look the same.

The third is opening without a network. getData shows the "网络不可用" message and returns without touching either view, whereas the onError callback a little further down shows the placeholder and hides the button. A request that fails and a request that is never sent leave the screen in different states, although neither has produced any attachments.

The fourth is the end of onActivityResult. Its non-empty branch sets top_btn2 to VISIBLE without looking at source, while the successful load only does so when source is 0. With source equal to 1 and three items listed, a returning result would put the edit button back. Reaching this is probably rare, since a read-only screen should not be launching pickers, but the condition is wrong as written. The empty branch there hides the button and forgets the placeholder, which is the same omission in reverse of the server delete.

I could patch each spot separately: one line in the server delete, an else for the null list, two lines before the offline return, and a source check after a picker. That would cure today's symptoms and leave even more copies of the rule, which is how they came to disagree. I prefer one private method, refreshListState, that reads the adapter's list and sets both views from it, and to have every path call it once it has finished with the list.

The method works out isEmpty from mAdapter.getList() being null or having size 0, then canEdit as not empty and source not equal to 1. Reading from the adapter rather than taking a flag matters: the adapter holds what is actually on display, so a caller cannot pass the wrong answer. Every old check of emptiness after a delete or a picker result already looks at mAdapter.getList(), so this is the source of truth the code already relies on.

The choice between source != 1 and source == 0 deserves a thought. For 0 and 1 the two are equivalent. For any other value, the old load path leaves top_btn2 as it finds it, the picker path shows it, and the comment in the load path ties read-only to the value being something other than 0. I treat only 1 as read-only, because that is the value that asks for it and an unexpected number should not silently take editing away. The consequence is that a successful load with some other value now shows the button explicitly.

notifyDataSetChanged belongs in the same method. The load and both deletes already call it alongside the visibility changes, and the picker path calls it when the list has items. Folding it in means the rows and the two views are always refreshed together. The cost is an extra redraw when nothing has changed, for example after a cancelled picker, and with a list that stops at five additions I am not worried about that.

For the two shared-list branches I add a small showSharedList, since they are identical apart from which static list they read. It hands the list to the adapter only when it is non-null, as today, and then refreshes either way. With null, the adapter keeps whatever it started with, probably null or an empty list, so isEmpty is true, the placeholder is VISIBLE and the button is GONE. With a list of two, the views now get explicit values instead of relying on how the layout happens to start. I do not substitute a fresh empty list for null: the other screen would not hold a reference to it, so anything added here could be lost without a word.

In the load path, the success, empty and failure outcomes of onResponse all end in the same question, so a single refresh after the if/else covers them, and the message on failure still shows. There is a slight shift in meaning: onError and the failure branch used to force the placeholder on, and now they show it only if the adapter really is empty. On a first load it should be, so the result is the same, and if items were somehow present, hiding them behind a "no data" view would be wrong anyway.

Order matters in a few places. In both deletes the refresh has to come after the selected items have been removed, which is where the old checks sit. In onResponse it has to come after setList. In onCreate, the block after the branches is described as being applied last so that it overrides button visibility, and I leave it there, because during a server load the button must already be hidden on a read-only screen before any answer arrives.

Nothing changes for the rest of the program. RecordOthersActivity starts this screen with an ordinary intent and PopupSeleteAccessory writes the camera path into photoUrl, and neither depends on how the views are kept in step. The delete messages, the delete request and the list handed back and forth between screens stay as they are, and the new methods are private.

Tests should pin the rule rather than the paths: null and empty lists give a VISIBLE placeholder and a GONE button, a non-empty list with source 0 gives the opposite, and a non-empty list with source 1 hides both. On top of that I want one case per entry point that used to go wrong, meaning a server delete that empties the list, a null shared list, opening offline, and a picker result on a read-only screen. A partial server delete, say one of two items, should confirm that the button survives when something is left to edit.

@@ -99,28 +99,11 @@
         if(logType ==0){
             getData();
         }else if(logType==1){
-            // Only a non-null list is shown; if null the adapter keeps whatever list it had, and
-            // the empty view is not shown.
             list = NewRecordActivity.list;
-            if(list!=null){
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
-                if(list.size()==0){
-                    log_att_noData.setVisibility(View.VISIBLE);
-                    top_btn2.setVisibility(View.GONE);
-                }
-            }
-
+            showSharedList();
         }else if(logType ==2){
             list = RecordDetailsActivity.list;
-            if(list!=null){
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
-                if(list.size()==0){
-                    log_att_noData.setVisibility(View.VISIBLE);
-                    top_btn2.setVisibility(View.GONE);
-                }
-            }
+            showSharedList();
         }
 
         // Applied last so it overrides any button visibility set by the branches above.
@@ -165,6 +148,33 @@
         finish_top_lef.setOnClickListener(this);
     }
 
+
+    /**
+     * 显示与调用界面共享的附件列表
+     */
+    private void showSharedList() {
+        // A null list means the calling screen has no attachments yet: the adapter keeps the list
+        // it has, and the empty view is shown when that holds no items.
+        if(list!=null){
+            mAdapter.setList(list);
+        }
+        refreshListState();
+    }
+
+    /**
+     * 根据当前附件列表刷新列表、空数据提示和编辑按钮
+     */
+    private void refreshListState() {
+        // Every path that loads, adds or deletes items ends here, so the empty view and the edit
+        // button always follow the list the adapter really holds.
+        List<AccesspryBean> attList = mAdapter.getList();
+        boolean isEmpty = attList==null||attList.size()==0;
+        // A read-only screen (source 1) never offers the edit button.
+        boolean canEdit = !isEmpty && source != 1;
+        log_att_noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        top_btn2.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -312,15 +322,8 @@
                 }
             }
         }
-        // Runs for every result, including cancelled ones, so the edit button always matches
-        // whether the list has items.
-        if(mAdapter.getList() !=null && mAdapter.getList().size()>0){
-            mAdapter.notifyDataSetChanged();
-            log_att_noData.setVisibility(View.GONE);
-            top_btn2.setVisibility(View.VISIBLE);
-        }else{
-            top_btn2.setVisibility(View.GONE);
-        }
+        // Also runs for cancelled results, where the list is simply unchanged.
+        refreshListState();
     }
 
     /**
@@ -410,6 +413,7 @@
     private void getData() {
         if (!NetWorkAvailable.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            refreshListState();
             return;
         }
             // The dialog is shown only after the network check, and each callback below cancels
@@ -418,8 +422,7 @@
             AttApi.queryAddachment(billId, type).execute(this, new GenericsCallback<AttachmentDataList>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    log_att_noData.setVisibility(View.VISIBLE);
-                    top_btn2.setVisibility(View.GONE);
+                    refreshListState();
                     lodingDiaog.cancel();
                     Toast.makeText(LogAttActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 }
@@ -437,24 +440,12 @@
                                 data.setPath(response.getBasePath()+data.getPath());
                             }
                             mAdapter.setList(AccessoryUtils.accessoryTransform(list));
-                            mAdapter.notifyDataSetChanged();
-                            log_att_noData.setVisibility(View.GONE);
-                            // The edit button is offered only when the screen is not read-only
-                            // (source 0).
-                            if(source ==0){
-                                top_btn2.setVisibility(View.VISIBLE);
-                            }
-
-                        }else{
-                            log_att_noData.setVisibility(View.VISIBLE);
-                            top_btn2.setVisibility(View.GONE);
                         }
 
                     }else{
-                        log_att_noData.setVisibility(View.VISIBLE);
-                        top_btn2.setVisibility(View.GONE);
                         Toast.makeText(LogAttActivity.this, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    refreshListState();
                 }
             });
 
@@ -494,16 +485,7 @@
 
                             Toast.makeText(LogAttActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
-                            // Hides the edit button when the last item is gone, so selection mode
-                            // cannot be entered on an empty list.
-                            if(mAdapter.getList()==null||mAdapter.getList().size()==0){
-                                log_att_noData.setVisibility(View.VISIBLE);
-                                top_btn2.setVisibility(View.GONE);
-                            }else{
-                                log_att_noData.setVisibility(View.GONE);
-                                top_btn2.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            refreshListState();
 
                         }
                     }
@@ -547,12 +529,7 @@
                         }
                     }
 
-                    if(mAdapter.getList()==null||mAdapter.getList().size()==0){
-                        log_att_noData.setVisibility(View.VISIBLE);
-                    }else{
-                        log_att_noData.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    refreshListState();
                 } else {
                     Toast.makeText(LogAttActivity.this, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
                 }
